List fields can only be filled from JSON arrays of objects. A field such as a list of strings or a list of integers gets nothing from ["a","b"]: the first plain value aborts the whole list, a warning is logged, and the field keeps whatever it held before. The same happens to any array that contains a JSON null, and to arrays of arrays. Lists of plain values should be filled through the same type adapters that already handle plain fields. Null elements should be skipped, and nested arrays should fill nested list types. Arrays of objects must behave exactly as they do now.

Today a field value goes through up to three attempts in order. The first is a type-adapter value. The second is a JSON array turned into a list. The third is a nested object. The list attempt lives in succeededSaveAsArrayList. It parses the text as a JSONArray and takes the first type argument of the field's generic type as the element type. It then calls fromJson(jsonArray.getJSONObject(index), ...) for every index. The comment there already admits the weakness: a primitive element makes getJSONObject throw, and the catch logs "Failed to parse value to JSONArray error message ..." and returns false. Back in makeAttemptsToDeserializeWithDifferentObjectsTypes, the text starts with "[" rather than "{", so the object attempt is skipped and the field stays as it was.

So a field declared as List<String> tags, given {"tags":["a","b"]}, keeps its initial value, probably null. It gets no two-item list. The same holds for [1, 2, 3] into a List<Integer>, for [1, null, 3], and for [["a"],["b"]] into a List<List<String>>. For the array of arrays the failure is the same getJSONObject throw. These are very common JSON shapes, and a reflective deserializer that silently drops them is a real gap.

The converter already knows how to read plain values: parseJsonValueByTypeAdapter looks up a type adapter for a class and calls extractData(key, json). The obstacle is that the adapters read by key from a JSONObject, while an array element has no key. I do not want a second set of converters just for arrays. It would duplicate whatever coercions the adapters do, and it would drift from how plain fields are read. So I wrap each plain element in a fresh one-key JSONObject under a fixed key, ARRAY_ELEMENT_KEY, and hand that to parseJsonValueByTypeAdapter. I use the element class from JsonTypes.getRawType(elementType). A List<Integer> element then goes through exactly the adapter an Integer field would use. That is probably also what a user expects when the same value appears as a field and as a list element.

I pull the per-list work out of succeededSaveAsArrayList into convertJsonArrayToList(JSONArray, Type listType). It keeps the existing pieces: the ParameterizedType cast, the first type argument, createListOfType(genericTypesClass.getClass()), and the rule that null results are skipped. Per-element work moves into convertJsonArrayElement. The split matters for nested arrays. When an element is itself a JSONArray and the element type is a parameterized list type, the element method simply calls convertJsonArrayToList again with that element type. List<List<String>> then fills without any special casing. succeededSaveAsArrayList is left with parsing the text, setting the field and turning any exception into false, as before.

Inside convertJsonArrayElement the order of checks matters. A JSONObject element goes to fromJson first. That path is byte-for-byte what happens today, so arrays of objects keep their behaviour, including the case where one object fails and the list ends up shorter. Next comes JSONObject.NULL, which I return as null so the loop skips it. This matches the existing rule that elements converting to null are left out. Then comes a JSONArray, which recurses. Everything else is a plain value and goes through the wrapper and the adapter.

A plain value may have no adapter for the element class. A string inside a List<Foo> is one example, where Foo is an ordinary model class. Another is an adapter that yields null. In those cases I throw a JSONException naming the index and element type. I considered skipping such elements the way nulls are skipped. But that would quietly turn a wrong-typed array into a shorter list, where today the field is simply left alone. Throwing keeps the old outcome for genuinely unconvertible arrays: the catch in succeededSaveAsArrayList logs and returns false, and the field is untouched. Only the shapes that can actually be converted change behaviour.

The same reasoning covers a nested array whose element type is not a parameterized type, such as [["a"]] into a List<String>. The cast in convertJsonArrayToList throws a ClassCastException, which propagates out and abandons the outer list as it does today. I let the new helpers declare throws Exception rather than JSONException. createListOfType is already called inside a try that catches Exception, and I do not want the new signatures to depend on which checked exceptions it declares.

With the new lines, the example {"tags":["a","b"]} into List<String> gives a two-element list holding "a" and "b", assuming a String adapter exists, which is probably so since plain String fields are filled through the same lookup. For {"ids":[1, null, 3]} into List<Integer> the result is [1, 3]: the null is skipped and the two numbers go through the Integer adapter. Today both examples leave the field unchanged and log the parse failure. For {"rows":[["a"],["b","c"]]} into List<List<String>>, the result becomes a list of two lists, ["a"] and ["b","c"].

The wrapper uses JSONObject.put(String, Object). It can only throw for non-finite doubles, and a parsed JSONArray never contains those, so in practice it does not fail. The wrapped value is the element object itself, a String, Boolean, Integer, Long or Double as org.json produced it. The adapter therefore sees the same kind of object it would see when reading a field from the original JSONObject.

Some things stay out of scope on purpose. Top-level arrays still cannot be passed to fromJson, and the map path in handleIfMap is unchanged. Java array fields such as String[] also stay unsupported: they are not ParameterizedType, so the cast still fails and the field is left as is. A field declared as a raw List with no type argument fails the same cast and behaves as before. The public surface does not change either. fromJson and registerTypeAdapter keep their signatures. The custom adapter callback still runs after default filling and now simply sees list fields that were previously empty.

Several comments become false and have to be mended. The class header describes only the three attempts, so I extend it to say that list elements can be objects, plain values read through the element class's adapter, or nested arrays. The comment at the top of makeAttemptsToDeserializeWithDifferentObjectsTypes gets the same note. The long comment in succeededSaveAsArrayList claims every element must be a JSON object; it moves to the new helpers and is corrected there. The comment in parseJsonValueByTypeAdapter gains a line saying that wrapped list elements also come through it, so a later reader does not think it only serves fields.

Tests should pin down several cases. A List<String> and a List<Integer> fill from plain arrays. A JSON null inside an array is dropped, not fatal. A List<List<String>> fills from an array of arrays. An array of objects with one unconvertible object still gives the shorter list it gives today. An array of strings into a List of a model class with no adapter still leaves the field unchanged. It is also worth checking that a mixed array, with an object and a string in a List<String>, does not abort. The object goes through fromJson as before, and the string through the adapter.

@@ -3,7 +3,9 @@
  * convertFromJson. That method either creates an instance of the target type and fills its fields
  * key by key, or, when no instance can be made, tries to build a HashMap keyed by the JSON keys.
  * For each matched field it tries a type-adapter value first, then a JSON array turned into a
- * list, then a nested object parsed by recursing into fromJson. After the default filling, a
+ * list, then a nested object parsed by recursing into fromJson. List elements may be objects,
+ * plain values read through the type adapter of the element class, or nested arrays for nested
+ * list types. After the default filling, a
  * callback registered for the target type can adjust the instance, and failures are logged and
  * returned as null.
  */
@@ -28,6 +30,12 @@
 public class BlisonDeserialize extends BaseBlisonConverter {
 
     private static final String TAG = BlisonDeserialize.class.getSimpleName();
+
+    /**
+     * Key under which a plain list element is wrapped in a one-key JSONObject, so that the type
+     * adapters, which read values by key, can convert it.
+     */
+    private static final String ARRAY_ELEMENT_KEY = "element";
 
     /**
      * Per-type callbacks that run after reflective filling. The map stays null until the first
@@ -132,8 +140,9 @@
     }
 
     private void makeAttemptsToDeserializeWithDifferentObjectsTypes(JSONObject json, Object currentObject, String jsonKey, Field field) throws JSONException {
-        // The attempts run in order: a type-adapter value, then a JSON array as a list, then a
-        // nested object. A value that fits none of these leaves the field unchanged.
+        // The attempts run in order: a type-adapter value, then a JSON array as a list (of objects,
+        // plain values or nested arrays), then a nested object. A value that fits none of these
+        // leaves the field unchanged.
         if (!succeededSaveAsPrimitive(field, jsonKey, currentObject, json)) {
             // getString gives the JSON text of a nested array or object, so its first non-blank
             // character tells which shape follows.
@@ -155,21 +164,10 @@
     private boolean succeededSaveAsArrayList(Field field, Type type, String jsonData, Object currentObject) {
         if (jsonData.trim().startsWith("[")) {
             try {
-                JSONArray jsonArray = new JSONArray(jsonData);
-                // The element type is the first type argument, for example Foo for List<Foo>. A
-                // field type without type arguments fails this cast, and the catch below returns
-                // false.
-                Type genericTypesClass = ((ParameterizedType) type).getActualTypeArguments()[0];
-                ArrayList arrayList = createListOfType(genericTypesClass.getClass());
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    // Each element must be a JSON object, because a primitive element makes
-                    // getJSONObject throw and abandons the whole list. Elements that convert to
-                    // null are skipped, so two objects with one failing give a one-item list.
-                    Object value = fromJson(jsonArray.getJSONObject(index), genericTypesClass);
-                    if (value != null) {
-                        arrayList.add(value);
-                    }
-                }
+                // A field type without type arguments fails the cast in convertJsonArrayToList,
+                // and so does any element that cannot be converted at all, and the catch below
+                // returns false.
+                ArrayList arrayList = convertJsonArrayToList(new JSONArray(jsonData), type);
                 setDataToClassObject(field, currentObject, arrayList);
                 return true;
 
@@ -179,6 +177,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a list from a JSON array for a list type such as List<Foo>, List<String> or
+     * List<List<String>>. Elements that convert to null, such as a JSON null or a nested object
+     * that fails to convert, are skipped, so two objects with one failing give a one-item list.
+     * An element that cannot be converted at all throws, which abandons the whole list.
+     */
+    private ArrayList convertJsonArrayToList(JSONArray jsonArray, Type listType) throws Exception {
+        // The element type is the first type argument, for example Foo for List<Foo>. A list type
+        // without type arguments fails this cast.
+        Type genericTypesClass = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        ArrayList arrayList = createListOfType(genericTypesClass.getClass());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            Object value = convertJsonArrayElement(jsonArray.get(index), genericTypesClass, index);
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
+    private Object convertJsonArrayElement(Object element, Type elementType, int index) throws Exception {
+        if (element instanceof JSONObject) {
+            // Recurses through fromJson, so an object that fails to convert gives null.
+            return fromJson((JSONObject) element, elementType);
+        }
+        if (JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        if (element instanceof JSONArray) {
+            // A nested array needs a nested list type, such as List<String> inside
+            // List<List<String>>, and the cast in convertJsonArrayToList fails otherwise.
+            return convertJsonArrayToList((JSONArray) element, elementType);
+        }
+        // The type adapters read values by key from a JSONObject, so the plain value is wrapped in
+        // a one-key object to reuse them unchanged.
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(ARRAY_ELEMENT_KEY, element);
+        Object value = parseJsonValueByTypeAdapter(JsonTypes.getRawType(elementType), ARRAY_ELEMENT_KEY, wrapper);
+        if (value == null) {
+            throw new JSONException(String.format("No type adapter value for list element at index %d, element type = %s", index, elementType.toString()));
+        }
+        return value;
     }
 
     private void handleCustomAdapterDeserialization(JSONObject json, Type type, Object tempInstance) {
@@ -278,6 +320,8 @@
             return null;
         }
         // Returns null when there is no adapter for the class, as well as for a null key or json.
+        // Plain list elements also come through here, wrapped in a one-key object under
+        // ARRAY_ELEMENT_KEY.
         TypeAdapters.BaseTypeAdapter typeAdapter = getTypeAdapter(type);
         if (typeAdapter != null) {
             return typeAdapter.extractData(key, json);
